The reader tests check that play recites the right verse only when the reader opens straight on that verse, and only for the middle verse of each surah. Nothing checks that play recites the verse the reader has moved to with next or back, including after wrapping past either end. Nothing checks it on the first or last verse, or after the reader comes back from a killed process. The wrapped-to pages are checked only by index, not by what they show. Extend the tests so recitation and page text are shown to follow the verse on screen in all twelve surahs.

The reader test has one check on which recitation plays. `playStartsTheRecitationOfTheVerseShown` opens each surah with a "post" extra that points at its middle verse. It clicks play once and compares the source of the newest `MediaPlayer` with a name built from the chapter and verse. Every other test that touches play checks only the player's state: started, stopped or ended. The verse the recitation belongs to is never checked after the reader has moved away from the page it was opened on.

That leaves a real hole. A reader can take the verse to recite from the page on screen, or from a field set once from the intent extra, or from a counter that next and back keep apart from the pager. If it does either of the last two, the existing play test cannot tell the difference, because it never moves. `backAndNextMoveOneVerseWrapAroundAndStopTheAudio` does move, but it asserts only `pager.getCurrentItem()` and player states. It reads a heading only once, for index 1.

The wrap-around is where an off-by-one is most likely. Back from index 0 goes to `count - 1`, and next from there returns to 0. The current test confirms the pager index at both ends but never reads what the page at that index shows. A reader that numbered its pages from a different base, or that left the pager at the right index while showing the wrong adapter item, would still pass. I want the heading and the number after the Arabic text checked on both sides of the wrap. The last page should show "\nAya [count] " and end with " ﴿count﴾ ", and page 0 should show "\nAya [1] " and end with " ﴿1﴾ ". Both formats are already asserted in this class for verse 2 in every surah, so they are safe to rely on here. For Surah1, with count 40, that gives "\nAya [40] " and " ﴿40﴾ " after the back press, then "\nAya [1] " and " ﴿1﴾ " after the next press.

Next, the play test. The resource name is `"r0" + two-digit chapter + three-digit verse`, with the chapter being `79 - n`. Only the middle verse is tried today. The first and last verse are the edge cases for both the index arithmetic (post 0 and post `count - 1`) and the name formatting. For Surah1 those names are r078001 and r078040. For Surah12 they are r067001 and `String.format("r0%02d%03d", 67, count)`. I will turn the single middle verse into a loop over the first, middle and last verse. The middle case stays exactly as it is, so nothing is loosened. The built name is needed in several tests now, so I will move it into a small helper next to `lastPlayer`. I will also add a companion helper that reads a player's source resource entry name. These two helpers are the only way the new checks spell the name, so the format comment moves with them.

The new test is the heart of the change: play after moving recites the verse now on screen. For each surah it opens at post 0 and presses next three times. It checks that the heading starts with "\nAya [4] ", presses play, and expects the newest player to be playing verse 4 (r078004 for Surah1). The smallest surah in this range is well above four verses, so three steps never wrap. It then presses back once and checks that the verse-4 player is STOPPED. That matches what the existing test asserts for back. I check it straight after the first back rather than after several, so I do not depend on what the reader does to an already stopped player. Two more backs return to index 0. One further back wraps to `count - 1`, and play there must recite verse `count`. Then next wraps to 0. That player must now be stopped, and play must recite verse 1.

The STOPPED check after next is a small sharpening in its own right. The existing test's name says back and next stop the audio, but it only proves it for back. Putting the check in the new test, after a real recitation, covers the other button without touching the old assertions.

I rely on `lastPlayer()` being the player started by the most recent play click. The create listener appends in creation order. The existing tests already treat the newest player after a play click as the one that is playing. `playAgainLeavingOrTurningReleasesThePlayers` also shows that a second play creates a fresh player rather than reusing the stopped one. So after back stops a player and play is pressed again, the newest entry is the new recitation. I compare sources through `getSourceResId`, as the current play test does. The `players` list is per test instance and not cleared inside the loop here. That is fine, because only the newest entry and players held in local variables are inspected.

The process-recreation test is the last place. It restores a reader from a marshalled bundle and checks that the page still ends with " ﴿2﴾ ". If the reader keeps the verse to recite in a field that is not saved, the page could come back right while play recites verse 1. A click on play there, expecting r0NN002, closes that gap. I update its javadoc so it says the pages show and play their verse. Clicking play after `setup(restored)` is the same action the other tests take on a freshly set up reader. The controller has been through resume, so the button is live.

I considered a separate test that sweeps every verse of every surah with next and compares each recitation. That multiplies the two-second idles in `click` and `page` by several hundred per surah and adds little over the edges and one interior step. I also considered checking the basmala on page 0 in all twelve surahs. Only Surah1's text table is used in this class, and the basmala is asserted only there, so I keep the new checks to the verse numbers and headings that are already asserted for every surah.

The class header and the `click` helper comment stay true: every click still idles two seconds, and text is still read through `page`. `pager`, `heading`, `arabic` and `reader` keep their signatures. The calls from the launcher test, which reads index 49, heading "\nAya [50] " and the " ﴿50﴾ " suffix, compile and behave as before. The new helpers are private, and their names do not clash with anything in the class.

In summary, the cases to pin down are these. The first, middle and last verse each play the right source when opened directly. Play follows next and back on both sides of a wrap. Next, like back, stops a recitation. A restored reader plays the verse it shows. Each assertion that loops over surahs carries "Surah" + n as its message, as the existing ones do, so a failure names the surah.

@@ -74,9 +74,15 @@
             click(reader, R.id.back_f);
             assertEquals("Surah" + n, count - 1, pager.getCurrentItem());
             assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(playing).getState());
+            // The wrapped-to page is the last verse, by its heading and by the number after its
+            // text, not only by the pager's index.
+            assertTrue("Surah" + n, heading(reader).startsWith("\nAya [" + count + "] "));
+            assertTrue("Surah" + n, arabic(reader).endsWith(" ﴿" + count + "﴾ "));
             // From the last index, next wraps to 0.
             click(reader, R.id.next_f);
             assertEquals(0, pager.getCurrentItem());
+            assertTrue("Surah" + n, heading(reader).startsWith("\nAya [1] "));
+            assertTrue("Surah" + n, arabic(reader).endsWith(" ﴿1﴾ "));
             click(reader, R.id.next_f);
             assertEquals(1, pager.getCurrentItem());
             assertTrue(heading(reader).startsWith("\nAya [2] "));
@@ -88,17 +94,62 @@
     @Test
     public void playStartsTheRecitationOfTheVerseShown() throws Exception {
         for (int n = 1; n <= 12; n++) {
-            // The middle verse, for example 40 / 2 = 20 for Surah1, which is shown at page index
-            // 19.
-            int verse = LauncherTest.VERSES[n - 1] / 2;
-            Activity reader = reader(n, verse - 1);
+            int count = LauncherTest.VERSES[n - 1];
+            // The first verse, the middle verse and the last verse. The middle one is, for
+            // example, 40 / 2 = 20 for Surah1, which is shown at page index 19.
+            for (int verse : new int[] {1, count / 2, count}) {
+                Activity reader = reader(n, verse - 1);
+                click(reader, R.id.plays);
+                MediaPlayer player = lastPlayer();
+                assertEquals("Surah" + n, raw(n, verse), recitation(reader, player));
+                assertTrue(player.isPlaying());
+            }
+        }
+    }
+
+    /** Play recites the verse the reader has moved to with next and back, across both wraps. */
+    @Test
+    public void playAfterNextOrBackRecitesTheVerseNowShown() throws Exception {
+        for (int n = 1; n <= 12; n++) {
+            int count = LauncherTest.VERSES[n - 1];
+            Activity reader = reader(n, 0);
+            ViewPager pager = pager(reader);
+
+            // Three steps forward from index 0 reach verse 4 at index 3, without wrapping.
+            for (int step = 0; step < 3; step++) {
+                click(reader, R.id.next_f);
+            }
+            assertTrue("Surah" + n, heading(reader).startsWith("\nAya [4] "));
             click(reader, R.id.plays);
-            MediaPlayer player = lastPlayer();
-            // Builds the expected raw resource name: "r0", then the chapter in two digits, then
-            // the verse in three. For Surah1 that is chapter 78 and verse 20, giving r078020.
-            String name = String.format("r0%02d%03d", 79 - n, verse);
-            assertEquals(name, reader.getResources().getResourceEntryName(shadowOf(player).getSourceResId()));
-            assertTrue(player.isPlaying());
+            MediaPlayer fourth = lastPlayer();
+            assertEquals("Surah" + n, raw(n, 4), recitation(reader, fourth));
+            assertTrue(fourth.isPlaying());
+
+            // The first back stops verse 4; three more bring the reader back to index 0.
+            click(reader, R.id.back_f);
+            assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(fourth).getState());
+            for (int step = 0; step < 2; step++) {
+                click(reader, R.id.back_f);
+            }
+            assertEquals(0, pager.getCurrentItem());
+
+            // Back from index 0 wraps to the last verse, and play recites that verse.
+            click(reader, R.id.back_f);
+            assertEquals(count - 1, pager.getCurrentItem());
+            click(reader, R.id.plays);
+            MediaPlayer last = lastPlayer();
+            assertEquals("Surah" + n, raw(n, count), recitation(reader, last));
+            assertTrue(last.isPlaying());
+
+            // Next from the last verse wraps to 0, stops the audio as back does, and play then
+            // recites verse 1.
+            click(reader, R.id.next_f);
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals("Surah" + n, ShadowMediaPlayer.State.STOPPED, shadowOf(last).getState());
+            click(reader, R.id.plays);
+            MediaPlayer first = lastPlayer();
+            assertEquals("Surah" + n, raw(n, 1), recitation(reader, first));
+            assertTrue(first.isPlaying());
         }
     }
 
@@ -195,7 +246,10 @@
         }
     }
 
-    /** After the process is killed, the pages come back from a parcel and still show their verse. */
+    /**
+     * After the process is killed, the pages come back from a parcel and still show and play their
+     * verse.
+     */
     @Test
     public void pagesShowTheirVerseAgainAfterTheProcessIsRecreated() throws Exception {
         for (int n = 1; n <= 12; n++) {
@@ -217,6 +271,9 @@
             Activity reader = controller(n, 1).setup(restored).get();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue("Surah" + n, arabic(reader).endsWith(" ﴿2﴾ "));
+            // Play on the restored reader must recite verse 2 as well, not the first verse.
+            click(reader, R.id.plays);
+            assertEquals("Surah" + n, raw(n, 2), recitation(reader, lastPlayer()));
         }
     }
 
@@ -275,6 +332,19 @@
         return players.get(players.size() - 1);
     }
 
+    /**
+     * The expected raw resource name: "r0", then the chapter in two digits, then the verse in
+     * three. For Surah1 that is chapter 78, so verse 20 gives r078020.
+     */
+    private static String raw(int n, int verse) {
+        return String.format("r0%02d%03d", 79 - n, verse);
+    }
+
+    /** The raw resource entry name the player was given as its source. */
+    private static String recitation(Activity reader, MediaPlayer player) {
+        return reader.getResources().getResourceEntryName(shadowOf(player).getSourceResId());
+    }
+
     private static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
